The date wheel shows days, but hosts can only talk to it in row numbers. There is no way to ask which day is chosen, turn a row into its day, or move the wheel to a day, so each host must repeat the day arithmetic. The constructor that takes a begin, end and default date ignores all three. Hosts should be able to read and set the chosen day, with correct answers straight after a refresh. The latest requested day must win, days outside the range should land on the nearest end, and the dated constructor should fill the wheel.

The class comment already states the rule that matters: row i is always beginDate plus i days, so a position maps straight back to a date. The view relies on that rule when it fills the wheel, but it never offers it to anyone else. beginDate is private, so a host holding a row number has to remember its own minimum date and redo the addition.

MZAlertDatePicker attaches its own item listener to the public wheel, and MZDatePicker sets row 2 on it directly. Both have to keep working exactly as they do, so the wheel field stays public and no listener of mine goes onto it. The date access is therefore an addition beside the raw wheel, not a replacement for it.

The first piece is a row-to-day lookup. It returns null for a row below zero or at or beyond data.size(), and otherwise calls the same getDatePlusDays on beginDate that the fill loop uses. Sharing that call means a label and the date returned for its row come from the same calculation. For a range from the 1st to the 5th there are 5 rows: row 3 gives the 4th, and row 5 gives null. A host that keeps its own wheel listener can use this lookup on the position it receives.

The second piece is reading the chosen day, and here the delayed selection gets in the way. refreshView sets the rows at once, but the default row only reaches the wheel about 100 ms later. A host that reads the wheel inside that window gets whatever row it held before the selection. If I simply asked the wheel for its current row, the new getter would be wrong exactly when a host is most likely to call it, right after a refresh.

So the view remembers the row that is waiting to be applied. While one is waiting, the getter answers from it; afterwards it answers from the wheel's current row. I clear the waiting row just before the wheel is told to move, so no old value can outlive the selection. The alternative is to store the chosen row myself and update it from a wheel listener, but a host that installs its own listener would silently break that, and MZAlertDatePicker does install one.

The current delay has a second weakness. Every call to setWheelDefaultPosition starts its own thread, sleeps for 100 ms and then posts its own index. Suppose a host refreshes the range from the 1st to the 5th with a default of the 3rd, then immediately again with a default of the 5th. Two threads sleep side by side, carrying indexes 2 and 4, and nothing orders their wake-ups. If the first one posts last, the wheel ends on the 3rd although the 5th was asked for later.

Being able to move the wheel to a day makes that overlap far more ordinary, because refreshing and then choosing a day is a natural sequence. I replace the threads with a handler on the main looper and a single reusable runnable. Each request overwrites the waiting row, removes any queued run and queues a new one after the same 100 ms. In the example only index 4 is ever applied, and the getter reports the 5th from the moment of the second call.

I prefer the main looper handler to the view's own postDelayed. The dated constructor has to queue a selection before the view is attached to a window, and a view's own queue treats that case differently across platform versions. The handler also removes the need for MZBaseActivity.getCurrentActivity(), which the thread calls after its sleep and which would fail if there were no current activity at that point. The import goes with it. setWheelDefaultPosition keeps its name, its Integer parameter and its package visibility, since a class in the same package may call it.

The third piece is going from a day to a row. Today refreshView takes the day difference between the default date and beginDate and hands it on unchecked. With rows for the 1st to the 5th, a default of the 9th sends index 8 to a wheel with 5 rows. How the wheel treats that is the library's business, but the getter could not name a day for row 8. I hold the index between 0 and the last row, so the 9th lands on row 4, the 5th, and a default before the 1st lands on row 0. A default of the 3rd still gives 2.

That limit depends on the size of the list, so the index can only be worked out once the rows are built. I move the calculation from before the loop to the final call, which also sits after setData. I pass the same defaultDate argument the present line uses rather than a version moved to the start of its day. I do not want to change how getDaysAfterDate sees the default, because how it counts across a clock change still has to be checked.

The constructor taking beginDate, endDate and defaultDate calls super and init and drops all three values. A caller who uses it gets a wheel that knows nothing of the range it was given. It now runs refreshView with those dates after init, when the wheel already exists. It passes no base date, because the constructor has none to offer, so the rows carry no day offset. Any code that passes null dates there would probably start to fail, and that is worth a search before merging. A host that calls refreshView afterwards simply replaces the rows and the waiting selection.

The remaining edge case is a view that has not been filled. The list is empty then, so the getter returns null and a request to move to a day does nothing. I do not fill the wheel with the ten-day starting range during construction. That would queue a selection which lands after MZDatePicker has chosen row 2 and would move its wheel. An inverted range also leaves the list empty, so the getter gives null there as well.

Tests should pin down the mapping first: with the 1st to the 5th, rows 0 and 4 give the two ends, and rows -1 and 5 give null. Then come the timing cases: the default is readable immediately after a refresh, two quick requests leave only the second, and the answer is unchanged once the delay has passed. A day outside the range on either side should settle on the nearest end, and the dated constructor should report its default day. One thing to check on a device is whether the wheel animates a programmatic move, because its current row may then lag briefly after the delay.

@@ -3,11 +3,14 @@
  * the localized today or yesterday text, or else a formatted date, plus an optional day offset
  * from a base date. createView inflates and styles the wheel once, during construction.
  * refreshView rebuilds the rows and then selects the default row on a delayed UI-thread post. Row
- * i is always beginDate plus i days, so a row position maps straight back to a date.
+ * i is always beginDate plus i days, so a row position maps straight back to a date. Hosts can
+ * read and set the chosen day through this view without repeating that arithmetic.
  */
 package com.zalbetro.fperiod.Common.AlertView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -16,7 +19,6 @@
 import com.zalbetro.fperiod.Common.Tools.MZDateUtils;
 import com.zalbetro.fperiod.Localizable.MZLanguage;
 import com.zalbetro.fperiod.R;
-import com.zalbetro.fperiod.home.c.MZBaseActivity;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,7 @@
 public class DatePickerView extends RelativeLayout {
     /**
      * Public so that host popups can attach listeners and set positions on the wheel directly.
+     * getDateAtPosition turns the position a listener receives into its day.
      */
     public WheelPicker pickerView;
     public WheelPicker.OnItemSelectedListener onItemSelectedListener;
@@ -36,6 +39,21 @@
     private Date beginDate = MZDateUtils.getDatePlusDays(new Date(),-10);
     private Date endDate = new Date();
     private Date defaultDate = new Date();
+
+    private static final long SELECT_DELAY_MS = 100;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The row whose delayed selection has not been applied yet, or null when none is waiting.
+     */
+    private Integer pendingPosition = null;
+    private final Runnable applyPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingPosition;
+            pendingPosition = null;
+            pickerView.setSelectedItemPosition(position);
+        }
+    };
 
     public DatePickerView(Context context) {
         super(context);
@@ -60,10 +78,50 @@
     public DatePickerView(Context context, Date beginDate, Date endDate, Date defaultDate) {
         super(context);
         init();
+        // There is no base date here, so the rows carry no day offset.
+        refreshView(null, beginDate, endDate, defaultDate);
     }
 
     private void init() {
         createView();
+    }
+
+    /**
+     * The day shown in the given row, or null when the wheel has no such row.
+     */
+    public Date getDateAtPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return MZDateUtils.getDatePlusDays(beginDate, position);
+    }
+
+    /**
+     * The day of the selection that is waiting to be applied, or else the day the wheel rests
+     * on. Null until the wheel has been filled with days.
+     */
+    public Date getSelectedDate() {
+        if (pendingPosition != null) {
+            return getDateAtPosition(pendingPosition);
+        }
+        return getDateAtPosition(pickerView.getCurrentItemPosition());
+    }
+
+    /**
+     * Moves the wheel to the given day, or to the nearest end of the range when the day lies
+     * outside it. Does nothing until the wheel has been filled with days.
+     */
+    public void setSelectedDate(Date date) {
+        if (!data.isEmpty()) {
+            setWheelDefaultPosition(positionOfDate(date));
+        }
+    }
+
+    // Row i holds beginDate plus i days, so the day count is the row index. It is kept within
+    // the rows of the current list.
+    private int positionOfDate(Date date) {
+        int position = MZDateUtils.getDaysAfterDate(date, beginDate);
+        return Math.max(0, Math.min(position, data.size() - 1));
     }
 
     public void refreshView(Date baseDate,Date minDate, Date maxDate, Date defaultDate) {
@@ -77,8 +135,6 @@
         // the 1st to an end date of the 5th, the wheel gets 5 rows.
         Integer count = MZDateUtils.getDaysAfterDate(endDate, beginDate) + 1;
 
-        // This is the row index of the default date, because row i holds beginDate plus i days.
-        Integer defaultDayNumber = MZDateUtils.getDaysAfterDate(defaultDate,beginDate);
         // Clearing first lets repeated refreshes replace the rows instead of appending to them.
         data.clear();
         for (int i = 0; i < count; i++) {
@@ -106,7 +162,7 @@
         // list.
         pickerView.setData(data);
 
-        setWheelDefaultPosition(defaultDayNumber);
+        setWheelDefaultPosition(positionOfDate(defaultDate));
 
     }
     public void createView() {
@@ -120,30 +176,11 @@
         pickerView.setItemTextColor(getContext().getResources().getColor(R.color.gray));
     }
 
-    // Selects the position on the UI thread after a short delay.
+    // Selects the position on the UI thread after a short delay, so that it is applied after
+    // setData. A newer call replaces one that is still waiting.
     void setWheelDefaultPosition(Integer position) {
-        // Copied into a final local so the anonymous Runnables can read it.
-        final Integer defaultPosition = position;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The 100 ms pause runs off the UI thread, so the selection is applied after
-                    // setData. An interrupt just ends the wait early.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                // Android views may only be touched on the UI thread, so the selection is posted
-                // through the current activity.
-                MZBaseActivity.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pickerView.setSelectedItemPosition(defaultPosition);
-
-                    }
-                });
-
-            }
-        }).start();
+        pendingPosition = position;
+        uiHandler.removeCallbacks(applyPendingPosition);
+        uiHandler.postDelayed(applyPendingPosition, SELECT_DELAY_MS);
     }
 }
